The two-column mode picker always lists every category and sub-mode, so a screen that supports only some modes still lets users confirm one it cannot show. Let a screen say which modes its picker offers, using the mode ids this class declares, which other classes cannot name today. Categories left with no sub-mode should disappear, and if nothing remains no dialog should open. When the current mode, or its category, is not on offer, the affected column should start on its first row, also for existing callers, who otherwise keep today's full list.

The picker opened by showModePicker has one fixed menu. It builds the second-column data, passes the static categories list straight to createModePicker, and shows the result in a bottom dialog. Nothing in its arguments lets a screen say that it can only display part of that menu. The type argument is the current mode and affects only where the wheels start.

That matters because the choice comes back as an integer id. Once the user confirms, the picked strings become a mode id and go to the ModeSelectCallback. A screen without data for one of the modes has to cope with that id after the fact, either by ignoring it or by showing something empty. It is kinder not to offer the row at all.

A second obstacle sits in the constants. CLASSICS through VSTEAM_SEASON are private, although their values cross the class boundary through the callback and through the type argument. A caller that wants to describe a subset would have to write bare numbers such as 5 and 6. I make the seven constants public and leave their names and values alone, so every id already in circulation means what it meant before.

For the shape of the option I choose a collection of mode ids. Passing category and sub-mode labels would also work, but it would spread the Chinese labels into the screens and tie them to the wording on the wheel. Ids are what callers already hold and what they receive back, so the same vocabulary serves both directions.

The filtering itself leans on getModeIdFromSelection, the function the header names for turning picked strings into an id. For each category I keep the sub-labels whose id is in the allowed collection. A row therefore survives exactly when confirming it would produce an allowed id. A separate table from ids to labels would be a second copy of that mapping, and the two could drift apart when a mode is added.

One consequence deserves to be written down for callers: CLASSICS is the id of the row "全部" under "经典", not a shorthand for the whole category. Allowing only CLASSICS leaves that single row, and the other two classic rows need their own ids. I prefer this literal reading to a special case, because the caller can then predict every row from the ids it passes, and I state it in the method's documentation.

The static categories list must not be modified, since every picker starts from it. The filter builds a new list of surviving categories in the same display order and leaves the shared one untouched. The second-column map is different: buildColumnData creates it anew for each opening, so replacing its lists in place is safe. The header and the comment on categories both describe the old direct reuse, so they need to follow.

The starting position is the part that would break if I only filtered the lists. For CLASSICS_MAKER, getDefaultPos returns categories.indexOf("经典") for the first column and columnData.get("经典").indexOf("创意工坊") for the second. With the category gone the first expression is -1, and had I removed the map entry too, the second would throw a NullPointerException. I keep an emptied category in the map with an empty list and raise any missing position to 0.

The -1 is not purely a future problem. In the branch of buildColumnData where "团竞" holds only "传统", a picker opened with type 7, VSTEAM_SEASON, asks that one-entry list for "排位" and reports -1 as the default row of the second column. How the wheel treats a negative position is something I would have to check, but it is not a valid row. Under the new lines the second column reports 0, which is "传统", while the first column still reports 3 for "团竞".

A restricted example shows both halves working. Suppose the current type is 2, VSTEAM, and the screen allows 2 and 5. Today the first column has four labels and starts at index 3. With the restriction the first column is "地铁" and "团竞", it starts at index 1, and the second column for "团竞" holds "传统" alone and starts at 0. If the same screen opens with type 4, neither "经典" nor its rows are on offer, so both columns report 0 and the wheel rests on "地铁".

I considered resolving an unavailable current mode to some default id before building the wheel. That would be shorter, but it loses the category when only the sub-mode is missing. With CLASSICS allowed and CLASSICS_MAKER not, a user in the maker mode should still land on "经典" with the first remaining row selected. Handling each column separately gives that result, and it also keeps the first column where it is for the ranked case above.

The restriction can also leave nothing. A screen may allow only VSTEAM_SEASON while "团竞" currently lists just "传统", or it may pass an empty collection. A wheel without rows has no meaningful result to confirm, so the method returns before it creates a dialog and the callback is never called. Falling back to the full list would be worse, because it would hand the screen exactly the ids it asked to exclude.

Existing callers keep the three-argument method. The role card view, for instance, passes its current classic mode and a lambda, and that call still compiles and still shows every mode, because the old method hands over null and null means no restriction. The only difference such a caller can meet is the corrected start row when its current sub-mode is absent from the list. I leave the single-column picker alone, since it has its own labels and its own mapping.

A test should pin down that the unrestricted call yields all four categories in the present order, and that a restricted one yields only the matching rows and drops emptied categories. It should check the start positions for an allowed mode, for a missing sub-mode inside a kept category, and for a missing category. It should also confirm that an unrestricted opening after a restricted one still lists everything, which guards the shared list, and that an empty collection opens no dialog. The wheel and dialog probably need an Android test environment for the last of these.

@@ -5,8 +5,9 @@
  * pickers. showModePicker and showPickerDialog build a WheelDataPickerView, show it in a bottom
  * dialog, and on confirm turn the picked strings into a mode id with getModeIdFromSelection or
  * getSubModeId, then hand it to a ModeSelectCallback. The only shared state is the static
- * categories list, which every two-column picker reuses; the second-column lists are rebuilt from
- * config on each call.
+ * categories list, which every two-column picker filters into a list of its own; the second-column
+ * lists are rebuilt from config on each call. A screen can limit the two-column picker to the mode
+ * ids it supports.
  */
 package com.tencent.g4p.battlerecordv2;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,22 +40,22 @@
  */
 public class BattleRecordUtils {
     /**
-     * First-column labels of the two-column picker, in display order. getDefaultPos looks labels
-     * up here by index, and each label must also be a key of buildColumnData's map.
+     * All first-column labels of the two-column picker, in display order. Each picker shows a
+     * filtered copy, and each label must also be a key of buildColumnData's map.
      */
     private static final ArrayList<String> categories = new ArrayList<>(Arrays.asList("经典", "地铁", "古墓", "团竞"));
 
-    // 模式类型
-    private static final int CLASSICS = 1;
-    private static final int VSTEAM = 2;
-    private static final int CLASSICS_CLASSICMODE = 3;
-    private static final int CLASSICS_MAKER = 4;
-    private static final int ESCAPE = 5;
-    private static final int LOSTTOMB = 6;
+    // 模式类型，外部可用来指定两列选择器中可选的模式
+    public static final int CLASSICS = 1;
+    public static final int VSTEAM = 2;
+    public static final int CLASSICS_CLASSICMODE = 3;
+    public static final int CLASSICS_MAKER = 4;
+    public static final int ESCAPE = 5;
+    public static final int LOSTTOMB = 6;
     /**
      * getModeIdFromKey can also return -1, which matches none of these ids.
      */
-    private static final int VSTEAM_SEASON = 7;
+    public static final int VSTEAM_SEASON = 7;
 
     /**
      * Uses fixed offsets on the same 328-unit scale as setLeftMarginByRatio, so the columns sit at
@@ -126,6 +128,28 @@
             map.put("团竞", new ArrayList<>(Collections.singletonList("传统")));
         }
         return map;
+    }
+
+    /**
+     * Reduces columnData to the sub-labels whose mode id is allowed and returns the categories
+     * that still have one, in display order. A null allowedModeIds keeps everything.
+     */
+    private static ArrayList<String> retainAllowedModes(Map<String, ArrayList<String>> columnData, Collection<Integer> allowedModeIds) {
+        ArrayList<String> allowedCategories = new ArrayList<>();
+        for (String category : categories) {
+            ArrayList<String> allowedSubCategories = new ArrayList<>();
+            for (String subCategory : columnData.get(category)) {
+                if (allowedModeIds == null || allowedModeIds.contains(getModeIdFromSelection(category, subCategory))) {
+                    allowedSubCategories.add(subCategory);
+                }
+            }
+            // An emptied category keeps its key, so getDefaultPos can still look it up.
+            columnData.put(category, allowedSubCategories);
+            if (!allowedSubCategories.isEmpty()) {
+                allowedCategories.add(category);
+            }
+        }
+        return allowedCategories;
     }
 
     /**
@@ -323,28 +347,29 @@
             public int getDefaultPos(int column, String key) {
                 // Column 0 starts on the category that owns the type, and column 1 starts on its
                 // sub-label. ESCAPE and LOSTTOMB fall to 0 in column 1, their only entry "全部", and
-                // unknown types such as -1 start both columns at 0.
+                // unknown types such as -1 start both columns at 0. A label that is not on offer
+                // gives -1 from indexOf, which is raised to the first row.
                 if (column == 0) {
                     if (type == CLASSICS || type == CLASSICS_MAKER || type == CLASSICS_CLASSICMODE) {
-                        return categories.indexOf("经典");
+                        return Math.max(categories.indexOf("经典"), 0);
                     } else if (type == ESCAPE) {
-                        return categories.indexOf("地铁");
+                        return Math.max(categories.indexOf("地铁"), 0);
                     } else if (type == LOSTTOMB) {
-                        return categories.indexOf("古墓");
+                        return Math.max(categories.indexOf("古墓"), 0);
                     } else if (type == VSTEAM || type == VSTEAM_SEASON) {
-                        return categories.indexOf("团竞");
+                        return Math.max(categories.indexOf("团竞"), 0);
                     }
                 } else if (column == 1) {
                     if (type == CLASSICS) {
-                        return columnData.get("经典").indexOf("全部");
+                        return Math.max(columnData.get("经典").indexOf("全部"), 0);
                     } else if (type == CLASSICS_MAKER) {
-                        return columnData.get("经典").indexOf("创意工坊");
+                        return Math.max(columnData.get("经典").indexOf("创意工坊"), 0);
                     } else if (type == CLASSICS_CLASSICMODE) {
-                        return columnData.get("经典").indexOf("经典模式");
+                        return Math.max(columnData.get("经典").indexOf("经典模式"), 0);
                     } else if (type == VSTEAM) {
-                        return columnData.get("团竞").indexOf("传统");
+                        return Math.max(columnData.get("团竞").indexOf("传统"), 0);
                     } else if (type == VSTEAM_SEASON) {
-                        return columnData.get("团竞").indexOf("排位");
+                        return Math.max(columnData.get("团竞").indexOf("排位"), 0);
                     }
                 }
                 return 0;
@@ -404,10 +429,26 @@
      * @param callback 弹框中选择后的回调
      */
     public static void showModePicker(Context context, int type, ModeSelectCallback callback) {
-        // Column data is rebuilt here so each opening reflects the current config, while
-        // categories is the shared static list.
+        showModePicker(context, type, null, callback);
+    }
+
+    /**
+     * 展现两列选择的资料弹框，只列出允许的模式；没有可选模式时不弹框
+     *
+     * @param context        context
+     * @param type           当前模式
+     * @param allowedModeIds 允许选择的模式类型常量，null表示不限制；CLASSICS只对应“经典-全部”这一项
+     * @param callback       弹框中选择后的回调
+     */
+    public static void showModePicker(Context context, int type, Collection<Integer> allowedModeIds, ModeSelectCallback callback) {
+        // Column data is rebuilt here so each opening reflects the current config, and filtering
+        // it does not touch the shared static categories list.
         Map<String, ArrayList<String>> columnData = buildColumnData();
-        WheelDataPickerView pickerView = createModePicker(context, categories, columnData, type);
+        ArrayList<String> allowedCategories = retainAllowedModes(columnData, allowedModeIds);
+        if (allowedCategories.isEmpty()) {
+            return;
+        }
+        WheelDataPickerView pickerView = createModePicker(context, allowedCategories, columnData, type);
         BottomDialog windowDialog = DialogUtil.showBottomPopupWindow(context, pickerView);
         // Cancel only closes the dialog, and the callback is not called.
         pickerView.setLeftTopBtnOnClickListener(v -> windowDialog.dissmissDialog(true));
